The card list crashes as soon as it shows a menu entry without a subtitle. Such an entry carries 0 in place of a string resource, and the adapter tries to look that string up. An entry without an icon does not crash, but it leaves an empty icon slot on the card.

A card should simply leave out any part its entry does not have: title, subtitle or icon. Recycled cards must show those parts again for the next entry that has them. That way both home screens can list plain entries without crashing.

The adapter binds each card by resolving three resource ids from the GridItem at that position. The title and subtitle go through getResources().getString(...), and the icon goes straight into setImageResource(...). Nothing in onBindViewHolder considers that an entry might not have one of these parts. The only way a GridItem can say "no subtitle" or "no icon" is an id of 0, because the fields are plain resource ids. Zero is never a valid resource id.

That gives two different failures today. For the texts, getString(0) throws Resources.NotFoundException. The throw happens in the middle of binding, so the whole list fails to come up. If the subtitle is the missing part, the title has already been set when the exception is raised. For the icon, setImageResource(0) does not throw; it only clears the drawable. The ImageView still keeps its place in the card layout, so the card shows a blank area where an icon would be.

Take an entry with a real title string, a subtitle id of 0 and a real drawable. With the present lines, binding that position sets the title and then throws on the subtitle lookup, and the icon line never runs. An entry with both title and subtitle but an icon id of 0 binds without error. Its icon view is left empty but still visible and still sized by the layout.

What I want is simple. A missing part hides its view, and a present part is shown and filled. I am giving 0 a name inside the adapter, a private constant that reads as "no resource". That way the checks say what they mean instead of comparing against a bare literal. The constant is private, so nothing outside relies on it. The model keeps producing plain ints as it does now.

The binding of one text and of the icon moves into two small private helpers. onBindViewHolder then reads as three calls. Each helper takes the view and the resource id. For a missing id it clears the view's content and sets View.GONE. Otherwise it fills the view and sets View.VISIBLE. The text helper still resolves through this.context.getResources().getString, exactly as the bind does now. The icon helper still uses setImageResource for real ids.

Setting visibility in both branches is the point that matters most, because of recycling. Holders are reused across positions. Suppose a holder hides its subtitle for one entry and later binds an entry that has a subtitle. If only the missing branch touched visibility, the subtitle would stay hidden on the reused card. Writing VISIBLE on every real bind means a card's state depends only on the entry it shows now. That matches how the click listener is already renewed on every bind so it reports the current item.

Clearing the content in the missing branch (setText(null), setImageDrawable(null)) is not strictly needed once the view is gone. I still want it, so a hidden view never holds an earlier entry's text or drawable. That makes a later bug easier to spot rather than masking it. setText(null) resolves to the CharSequence overload, since null cannot be an int, and a TextView treats it as empty text.

I choose GONE over INVISIBLE because the aim is for the card to close up around the missing part rather than keep a hole. The layout is called card_item_vertical, so it probably stacks icon, name and subtitle. That is where GONE gives the natural result, but it still has to be checked against the layout file. I also considered catching Resources.NotFoundException around getString. I do not want that: it would also swallow ids that are simply wrong or stale, and those should still fail loudly. Only the explicit 0 marker means "left out".

I also weighed giving the model nullable fields or a separate layout per kind of entry. Both reach well beyond this adapter's job, and the model is used elsewhere. The zero-id convention needs nothing new from callers. Both home activities build their list of GridItem entries, pass the list and themselves as listener, and implement onItemClick. Those calls stay as they are and compile unchanged.

For entries that have all three parts, the result is what callers get now. The same strings are resolved the same way, the same drawable is set, and the same click listener is attached. The one added step is an explicit setVisibility(View.VISIBLE). That is the state a freshly inflated view is probably already in, so it only matters after a holder has hidden something for an earlier entry. The title is treated like the other two parts, since getString(0) fails for it just the same. A title-less entry shows only its subtitle and icon instead of crashing.

Some comments have to follow. The class header says each card shows a title, a subtitle and an icon. I will extend it to say that any of them can be left out with an id of 0, which hides that view. The comment above the bind lines gets a sentence about the marker. The holder constructor comment about finding its three views once stays true, because the holder still finds all three views whatever an entry contains.

With the new lines, the first example binds the title and hides the subtitle, and the icon is now actually set because the bind no longer stops early. The second example hides the icon view, so the card closes up around the remaining texts. If the holder from the first example is then reused for an entry with a real subtitle, that subtitle is resolved, set and made VISIBLE again.

A test should drive onCreateViewHolder and onBindViewHolder directly with a small list and a recording listener. First it binds an entry whose subtitle id is 0 and asserts that binding does not throw and that the subtitle view is GONE. Then it rebinds the same holder to a full entry and asserts the subtitle is VISIBLE with the resolved text. It should do the same for an icon id of 0, and confirm that a click still reports the entry currently bound.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of GridItem entries as cards in a RecyclerView, each card showing a title, a
- * subtitle and an icon taken from resource ids. RecyclerView calls onCreateViewHolder to inflate
+ * subtitle and an icon taken from resource ids. Any of the three may be left out by giving a
+ * resource id of 0, which hides that view on the card. RecyclerView calls onCreateViewHolder to inflate
  * the card layout, and the new GridViewHolder finds its three views once. onBindViewHolder then
  * fills those views for a position and wires a click that hands the bound item to the
  * GridItemListener given at construction. The items list is held as passed, so getItemCount
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.GridViewHolder> {
+  /**
+   * Resource id that marks a part of a GridItem as absent; no real string or drawable uses it.
+   */
+  private static final int NO_RESOURCE = 0;
+
   private final Context context;
   /**
    * Stored as given, not copied, so the caller's later changes reach the next bind or count and
@@ -51,11 +57,12 @@
   public void onBindViewHolder(GridViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // title and subText are string resource ids and icon is a drawable resource id, all resolved
-    // through the context's resources on every bind.
+    // through the context's resources on every bind. An id of NO_RESOURCE means the entry has no
+    // such part, and its view is hidden instead of failing the lookup.
     GridItem item = this.items.get(position);
-    holder.getName().setText(this.context.getResources().getString(item.getTitle()));
-    holder.getSubText().setText(this.context.getResources().getString(item.getSubText()));
-    holder.getIcon().setImageResource(item.getIcon());
+    bindText(holder.getName(), item.getTitle());
+    bindText(holder.getSubText(), item.getSubText());
+    bindIcon(holder.getIcon(), item.getIcon());
     // A fresh listener is set on each bind and captures this item, so a recycled card reports the
     // item it currently shows rather than an earlier one.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,35 @@
         CardAdapter.this.getListener().onItemClick(item);
       }
     });
+  }
+
+  /**
+   * Shows the string for resId in view, or hides view when the entry has no such text. Both
+   * branches set the visibility, so a recycled holder that hid the view for an earlier item shows
+   * it again for the next one.
+   */
+  private void bindText(TextView view, int resId) {
+    if (resId == NO_RESOURCE) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(this.context.getResources().getString(resId));
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable for resId in view, or hides view when the entry has no icon, so the card
+   * does not keep an empty slot. Visibility is restored for recycled holders as in bindText.
+   */
+  private void bindIcon(ImageView view, int resId) {
+    if (resId == NO_RESOURCE) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageResource(resId);
+    view.setVisibility(View.VISIBLE);
   }
 
   @Override
